The spawn-entity packet wrapper can only wrap a packet object that already exists, and its constructor is protected. Code outside the package that wants to build a spawn packet from scratch, fill in its fields with the existing setters and send it has to do its own reflection against the server class. The wrapper should be able to produce a fresh, empty packet by itself. Callers also need a way to check beforehand whether that is possible on the running server, in the same spirit as the existing has checks. Failures should be reported the way the wrapper already reports them: a printed stack trace, never a thrown exception.

Today the class has one way in: the protected constructor. It takes an already built packet object and hands it to the Packet base class with PacketType.PacketPlayOutSpawnEntity. Everything else in the class acts on that object. The getters and setters for a through k go through static Field handles that are looked up once against packetclass. So the wrapper is good at reading and changing a packet someone else made, but it offers no way to make one. For a spawn packet that is the odd part, because the usual reason to touch one is to build it and send it. The getters and setters then have nothing to work on unless the caller has already reflected the packet into existence.

The class already knows the server class, because packetclass is resolved in the static initialiser through NMSUtils.getNMSClass. All that is missing is a constructor handle next to the field handles and a static method that instantiates through it and wraps the result with the existing protected constructor. I plan a static create method that returns a PacketPlayOutSpawnEntity. It pairs with a static canCreate check that mirrors hasA through hasK: it reports whether the handle was found, in the same if-return-true, return-false shape those methods use.

I use the no-argument constructor, not a constructor that takes an entity or the field values. Taking an entity would tie the wrapper to server types it does not otherwise reference. Taking eleven ints would duplicate the setters and fix an argument order that depends on the server version. An empty packet plus the setters the class already has gives callers everything. The server class probably has a no-argument constructor, since packets of that era are usually built empty and then filled in. If it does not, the lookup simply yields null and canCreate says so.

The handle has to be resolved after packetclass. Static initialisers run in textual order, so I declare it directly below packetclass and fill it through a small private static helper, findConstructor. The helper calls getDeclaredConstructor with no parameter types, makes the constructor accessible with setAccessible(true), and returns it. If anything goes wrong it returns null. I keep the helper silent, with an empty catch and a comment. That matches getFieldSilent: a server without that constructor should not print a trace at class load for a feature nobody has asked for yet. The trace appears when create is actually called.

create follows the rule in the header comment that failures are never thrown. It calls packetconstructor.newInstance() inside a try. On success it returns a new wrapper around the result. On any Exception it prints the stack trace and returns null, the way the getters print and fall back to 0. A null handle surfaces as a NullPointerException inside that try, exactly as a null fieldA does in getA today. InstantiationException, IllegalAccessException and InvocationTargetException from the reflective call are all caught by the same clause.

Two comments become wrong once this exists, so they need mending. The constructor's javadoc says instances come only from this package or from subclasses. That stops being true, so I reword it: wrappers around an existing packet still come that way, and fresh packets go through create. The file header lists what the class exposes and how it fails. It needs a sentence saying that create builds and wraps a fresh packet, returns null after printing the trace on failure, and that canCreate reports whether the constructor was found. The only new import is java.lang.reflect.Constructor, placed beside the existing Field import.

Here is an example where the server class resolves and has a no-argument constructor. Today, code outside the package that wants an empty spawn packet cannot get a PacketPlayOutSpawnEntity at all without its own reflection. With the new method, canCreate() returns true, and create() returns a wrapper around a new server packet. Its getA() then probably returns 0, since a freshly constructed int field is 0. A setA(5) followed by getA() returns 5 through the same fieldA handle as before.

Now the case where getNMSClass returns null for packetclass, which it probably does when the class cannot be found. getDeclaredConstructor then throws a NullPointerException inside findConstructor, which swallows it, so packetconstructor is null. canCreate() returns false, and create() prints a NullPointerException trace and returns null. No exception escapes during class loading, so the existing getters keep their current behaviour of printing and returning 0.

Nothing existing changes shape. The protected constructor keeps its signature, and the accessor methods and their handles are untouched. Both new members are static, so no current caller is affected. canCreate carries the same caveat as the has methods: true only means the handle exists, not that every instantiation will succeed. I say so in its javadoc so nobody reads more into it.

A test should pin down a few things on a server where the class is present. canCreate is true. create returns a non-null wrapper whose packet is an instance of packetclass. Two calls to create return distinct packets, so setting a field on one does not show up on the other. With a class lookup that yields null, canCreate must be false and create must return null without throwing. The existing getters and setters on a created packet should behave exactly as they do on a wrapped one.

@@ -5,18 +5,22 @@
  * reads and writes its own packet through those shared handles. A has method reports whether the
  * lookup produced a handle, so callers can test it before relying on the getter or setter.
  * Failures are never thrown: getters print the stack trace and return 0, and setters print it and
- * leave the packet unchanged.
+ * leave the packet unchanged. A static create method builds a fresh, empty packet through the
+ * class's no-argument constructor and wraps it; it follows the same rule and returns null after
+ * printing the stack trace. canCreate reports whether that constructor was found.
  */
 package me.taldavan.packetlib.packets;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import me.taldavan.nmsutils.NMSUtils;
 
 public class PacketPlayOutSpawnEntity extends Packet{
 	/**
-	 * Protected, so instances come from this package or from subclasses; the object passed in is
-	 * the packet the accessors below act on, tagged with the matching PacketType.
+	 * Protected, so wrappers around an existing packet come from this package or from subclasses;
+	 * code elsewhere that needs a fresh packet goes through create instead. The object passed in
+	 * is the packet the accessors below act on, tagged with the matching PacketType.
 	 */
 	protected PacketPlayOutSpawnEntity(Object packet){
 		super(packet, PacketType.PacketPlayOutSpawnEntity);
@@ -26,6 +30,34 @@
 	 * lookups that follow use it.
 	 */
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutSpawnEntity");
+	/**
+	 * No-argument constructor of the packet class, looked up once after packetclass is set. It
+	 * stays null when the class is missing or has no such constructor, and create then fails.
+	 */
+	private static Constructor<?> packetconstructor = findConstructor();
+	private static Constructor<?> findConstructor(){
+		try{
+			Constructor<?> constructor = packetclass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		}catch(Exception e){
+			// Silent like the field lookups; canCreate reports the outcome and create prints it.
+		}
+		return null;
+	}
+	/**
+	 * Builds a new, empty packet through the no-argument constructor and wraps it, so the setters
+	 * below can fill it in before it is sent. Returns null, after printing the stack trace, when
+	 * the constructor is missing or the instantiation fails.
+	 */
+	public static PacketPlayOutSpawnEntity create(){
+		try{
+			return new PacketPlayOutSpawnEntity(packetconstructor.newInstance());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**
 	 * One handle shared by every instance; if it is null, fieldA.get throws NullPointerException,
 	 * and the catch below turns that into a 0 result.
@@ -284,4 +316,14 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the no-argument constructor was found, in the same sense as the has methods: it
+	 * says the handle exists, not that every create call will succeed.
+	 */
+	public static boolean canCreate(){
+		if(packetconstructor != null){
+			return true;
+		}
+		return false;
+	}
 }
